The group's cached card list can come back wrong. If the list is read while the group has no id yet, or under one id, it is still served after the id changes, for example once the row is inserted. Attaching the group to another session also keeps the old list. A resetCardList on another thread, racing with getCardList, can make getCardList return null instead of a list. The cached cards should always belong to the group's current id and session, and getCardList should never return null. A detached group should still keep what it has already loaded.

Today getCardList checks cardList, and when it is null it queries the card DAO with groupDbId as it stands at that moment. It stores the result under the entity's monitor only if nobody stored one first, and then returns by reading cardList again. The cache has one way out, resetCardList. Its own comment admits that changing groupDbId later leaves the cached list in place. Nothing in __setDaoSession touches the list either. So the list is keyed to nothing: it describes whichever group id and session were current when it was first loaded.

That gives a wrong result in a plain single-threaded flow. Take a fresh GroupEntity with groupDbId null and an attached session. Calling getCardList queries _queryGroupEntity_CardList(null), which probably yields an empty list, and that empty list is cached. When the row is inserted, the DAO probably writes the new key through setGroupDbId, say 5. From then on getCardList still returns the empty list, although cards with groupDbId 5 exist, until someone thinks to call resetCardList. The same happens when code reuses an entity and sets a different id: the group reports another group's cards.

The second defect is about threads. The outer null check and the final return read cardList twice, and the field is neither volatile nor read under the lock. Suppose thread A sees a non-null cardList at the outer check, and thread B calls resetCardList right after. When A then executes return cardList, it can return null. The same gap exists after A's synchronized block: A stores the list and leaves the lock, B resets, and A returns null. Some callers size the returned list directly, so a null here is a crash waiting to happen. Without volatile, another thread may also see a stale reference at the outer check.

The outcome I want is that the cached list always matches the id and session it was loaded for, and that getCardList returns a real list in every path. The existing design of load once and reuse stays.

The simplest fix for the id case is in setGroupDbId. It becomes synchronized on the same monitor as resetCardList, and it clears cardList when the new id differs from the old one, compared with Objects.equals so null ids are handled. Setting the same id again, which probably happens when the DAO re-reads the row into the existing entity during refresh, keeps the cache. That avoids needless requeries. I prefer this to storing a separate "loaded for id" field and comparing it on every read. Clearing at the moment of change keeps the read path as cheap as it is now. The fast path stays a single volatile read.

Clearing in the setter alone is not enough, because a load can be in flight when the id changes. If thread A captures groupDbId 1 and starts the query, and thread B sets id 2 and clears the cache, A would then store the id-1 result as the list for id 2. So getCardList captures the session and groupDbId together under the lock before querying. When it comes back to store the result, it checks under the lock that both are still the same. If either moved, it returns the result it fetched without caching it. For that caller this is as if its call finished just before the change. The next call loads for the new state.

For sessions, __setDaoSession also becomes synchronized. It clears the list when a non-null session is attached that differs from the current one. A list loaded through one session and then attached to another may have come from a different database or identity scope, so it should not survive. Detaching by passing null deliberately does not clear it. Before this change, a detached entity that had already loaded its cards kept returning them, and the throw only happened when nothing was cached. I keep that, so a caller holding a detached group loses nothing it has today. Reattaching to a session after a detach counts as a change from null and triggers a reload. That costs one query and can never serve a wrong list. The myDao assignment and its detach behaviour for delete, refresh and update stay exactly as they are.

For the null return, getCardList reads cardList once into a local and returns that local if it is non-null. In the slow path it returns from inside the synchronized block. There it is either the list already stored by a racing loader or the one it just stored, and resetCardList cannot run while the lock is held. Marking the field volatile makes the unlocked fast-path read safe. That is the reason the double-checked shape works at all. The first-stored-wins rule under contention is preserved, so two threads loading at once still get the same list instance.

The detached check moves after the captured session. It still throws the same DaoException text when there is no session and nothing cached, so that contract is unchanged. Reading daoSession inside the lock also pairs correctly with the synchronized __setDaoSession.

I also considered simply making getCardList synchronized as a whole. That would serialize a database query behind the entity's monitor. It would also make resetCardList, setGroupDbId and __setDaoSession block for the duration of a query, which is worse for UI threads that only want to reset. Capturing under the lock and querying outside it keeps the query unlocked, as it is now.

Comments have to follow. The class header should say the list is also dropped when groupDbId changes or another session is attached. The cardList field comment should say the same and explain the volatile. The comment inside getCardList about changing groupDbId leaving the cached list in place becomes false and is replaced. The resetCardList comment should say that setGroupDbId and __setDaoSession share its monitor. The java.util.Objects import is needed for the null-safe comparison.

Edge cases: setGroupDbId(null) on an entity whose id was 5 clears the list, and a later getCardList queries with null just as it would today. setGroupDbId(5) on an entity already at 5 keeps the cache. The getter getGroupDbId stays unsynchronized. CardEntity reads it only to copy the key, so that is fine. The constructor and the no-argument constructor are untouched, and cardList still starts null.

Tests should pin down the following. After a getCardList under id null, setGroupDbId(5) followed by getCardList issues a fresh query for 5. Setting the same id again does not requery. Attaching a different session clears the list, while passing null keeps it and getCardList still returns it. Calling getCardList with no session and nothing cached still throws DaoException. A concurrency test can hammer getCardList against resetCardList on two threads and assert that it never returns null. Another can change the id while a slow query is in flight and assert that the old result is returned but not cached.

@@ -1,7 +1,8 @@
 /*
  * Stores one group row and exposes its cards as a to-many relation through greenDAO. After
  * __setDaoSession attaches a session, getCardList queries cards by groupDbId once and keeps that
- * list until resetCardList clears it. delete, refresh and update forward to the group DAO and
+ * list until resetCardList clears it, groupDbId changes to another value, or another session is
+ * attached; getCardList never returns null. delete, refresh and update forward to the group DAO and
  * throw DaoException when the entity is detached. isValidate marks a group as usable only when
  * groupNum is non-empty.
  */
@@ -13,6 +14,7 @@
 import com.hihonor.tips.common.cache.gd.dao.GroupEntityDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -39,9 +41,10 @@
     private int newCardNum;
 
     /**
-     * Null means not loaded; getCardList fills it and resetCardList clears it.
-     */
-    private List<CardEntity> cardList;
+     * Null means not loaded; getCardList fills it, and resetCardList, a change of groupDbId or the
+     * attaching of another session clear it. Volatile because getCardList reads it without the lock.
+     */
+    private volatile List<CardEntity> cardList;
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -85,25 +88,36 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CardEntity> getCardList() {
-        // The outer check skips the query once a list is cached; a session is needed only when the
-        // list has not been loaded.
-        if (cardList == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read once, so a concurrent resetCardList cannot turn the checked value into null before
+        // it is returned; a session is needed only when the list has not been loaded.
+        List<CardEntity> currentList = cardList;
+        if (currentList != null) {
+            return currentList;
+        }
+        DaoSession session;
+        Long queryGroupDbId;
+        synchronized (this) {
+            session = daoSession;
+            queryGroupDbId = groupDbId;
+        }
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CardEntityDao targetDao = session.getCardEntityDao();
+        List<CardEntity> cardListNew = targetDao._queryGroupEntity_CardList(queryGroupDbId);
+        synchronized (this) {
+            // If groupDbId or the session changed while querying, the result belongs to the old
+            // state: it is returned to this caller but not cached.
+            if (session != daoSession || !Objects.equals(queryGroupDbId, groupDbId)) {
+                return cardListNew;
             }
-            CardEntityDao targetDao = daoSession.getCardEntityDao();
-            // Uses groupDbId as it is now; changing groupDbId later leaves the cached list in
-            // place until resetCardList is called.
-            List<CardEntity> cardListNew = targetDao._queryGroupEntity_CardList(groupDbId);
-            synchronized (this) {
-                // Checked again under the lock, so when two threads query at once the first stored
-                // list is kept and both callers get that list.
-                if (cardList == null) {
-                    cardList = cardListNew;
-                }
+            // Checked again under the lock, so when two threads query at once the first stored
+            // list is kept and both callers get that list.
+            if (cardList == null) {
+                cardList = cardListNew;
             }
-        }
-        return cardList;
+            return cardList;
+        }
     }
 
     public String getDocVersion() {
@@ -175,8 +189,8 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetCardList() {
-        // Synchronized on the same monitor as the store in getCardList, so a reset and a
-        // concurrent first load do not interleave.
+        // Synchronized on the same monitor as the store in getCardList, setGroupDbId and
+        // __setDaoSession, so a reset and a concurrent first load do not interleave.
         cardList = null;
     }
 
@@ -184,7 +198,12 @@
         this.docVersion = docVersion;
     }
 
-    public void setGroupDbId(Long groupDbId) {
+    public synchronized void setGroupDbId(Long groupDbId) {
+        // A list loaded for another id describes another group, so it is dropped when the id
+        // changes; setting the same id again keeps it.
+        if (!Objects.equals(this.groupDbId, groupDbId)) {
+            cardList = null;
+        }
         this.groupDbId = groupDbId;
     }
 
@@ -240,7 +259,12 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // A list loaded through another session is dropped when a different session is attached;
+        // detaching with null keeps what was already loaded.
+        if (daoSession != null && daoSession != this.daoSession) {
+            cardList = null;
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity: myDao becomes null, so delete, refresh and update
         // throw afterwards.
